The alpha slider of the color picker updates the palette, the panels and the picker's current color, but nothing outside it learns the new alpha. A host that wants to refresh a preview, enable a confirm button, or save the chosen transparency when the user lets go of the slider has no hook for it. Today it has to re-derive the value from the progress and guess whether the change came from the user. Hosts should be able to receive the applied alpha on every change and when dragging starts and stops. Hosts that don't opt in must behave exactly as now.

The listener has one constructor that takes the picker, and it does all its work in onProgressChanged. It writes a percentage into H0 and turns the progress into an alpha with 255 - i. It rewrites the alpha of every entry in E0.p and calls notifyDataSetChanged. It walks the children of F0 to restyle each panel and its icon, and finally stores the same alpha into A0. onStartTrackingTouch and onStopTrackingTouch are empty. The only observable result of a slider move is the mutated picker state, and the boolean that says whether the move came from the user is ignored.

That is the gap. Anyone who wants to react to the new transparency has to duplicate the 255 - progress inversion, which is easy to get backwards because the label shows progress while the applied value is its inverse. They also cannot tell the end of a drag apart from an intermediate step. A drag produces many onProgressChanged calls, and something like persisting the choice belongs at the end, not on every tick.

I want an optional callback owned by this listener. It receives the alpha actually applied, which is the inverted value and not the raw progress, together with the fromUser flag on each change. It also gets one call when tracking starts and one when it stops. I declare it as a small nested interface so the listener stays self-contained. The picker presumably constructs this listener and registers it on its seek bar, so I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null callback. Existing construction sites keep compiling, and with no callback every path behaves exactly as today.

I considered putting the hook on the picker itself, but that class lives elsewhere and is not mine to reshape here. Making A0 observable would mean changing how every writer of it behaves. A callback on the listener reaches the one place where the alpha is computed and nothing else.

The inversion currently appears inline as i = 255 - i. The tracking methods only have the SeekBar and must compute the same value from seekBar.getProgress(). I pull the inversion into a tiny static helper used by all three methods so the three paths cannot drift apart. The existing comment about progress 0 yielding an opaque 255 still describes what the helper does, so it stays accurate.

Ordering matters. The change callback must fire after A0 has been updated, after the palette and panels have been restyled, and after notifyDataSetChanged. A host that reads A0 or inspects a panel inside the callback then sees the new state, not the previous one. For that reason the call goes at the very end of onProgressChanged, right after the A0 assignment.

For the fromUser flag I pass z through untouched. When the picker sets the slider position programmatically, the callback still fires but with false, and the host can ignore it. Swallowing those calls would hide real alpha changes from a host that mirrors the value somewhere. The tracking callbacks receive the alpha at the moment the gesture starts or ends. At stop, that is the final value of the drag, which is what a host would want to save.

Some examples. At progress 128, the label becomes 50% because 128 * 100 / 255 truncates to 50, and the applied alpha is 127. Today that value ends up in E0.p, the panels and A0, and no one is told. With the change, the same state results and, if a callback is set, onAlphaChanged receives 127 and true for a user drag. At progress 0 the label reads 0%, the alpha is 255, and every panel border reverts to its saved tag color because 255 is above 165. The callback then receives 255. When the user lifts their finger at progress 0, onAlphaTrackingStopped also receives 255.

Edge cases are modest. A null callback must cost nothing beyond a null check, so each of the three call sites is guarded. The callback is final and set only at construction, so there is no race with a later setter. Exceptions thrown by the host propagate as they would from any listener, and I see no reason to catch them. The 165 threshold, the icon tint rule and the tag handling are unchanged.

A test should pin down several things. With the one-argument constructor, a progress change still produces the same A0 and the same percentage text. With a recording callback, a change to progress 128 reports 127 and the given fromUser flag, and by the time it fires, A0 already has alpha 127. Starting and stopping tracking at a given progress reports 255 minus that progress, and each happens exactly once per call. The class header comment also gets a sentence about the optional callback so it keeps describing what the listener does.

@@ -2,7 +2,8 @@
  * Reacts to the alpha seek bar of the picker d_2. It shows the progress as a percentage, then
  * applies the inverted progress as alpha to the color array of adapter E0, to every panel child of
  * F0 and to the picker's current color A0. Each panel also gets a border and an icon tint chosen
- * from the new alpha.
+ * from the new alpha. An optional callback is told the applied alpha after each change and when
+ * the user starts and stops dragging.
  */
 package app.colorpicker;
 
@@ -21,10 +22,33 @@
 import java.util.Locale;
 
 public final class AlphaChangeListener implements OnSeekBarChangeListener {
+    /**
+     * Receives the alpha applied by this listener. The alpha is the inverted seek bar progress, so
+     * 255 means fully opaque.
+     */
+    public interface Callback {
+        void onAlphaChanged(int alpha, boolean fromUser);
+
+        void onAlphaTrackingStarted(int alpha);
+
+        void onAlphaTrackingStopped(int alpha);
+    }
+
     public final d_2 picker;
 
+    private final Callback callback;
+
     public AlphaChangeListener(d_2 picker) {
+        this(picker, null);
+    }
+
+    public AlphaChangeListener(d_2 picker, Callback callback) {
         this.picker = picker;
+        this.callback = callback;
+    }
+
+    private static int alphaFor(int progress) {
+        return 255 - progress;
     }
 
     @Override
@@ -34,7 +58,7 @@
         // 50%.
         this.picker.H0.setText(String.format(Locale.ENGLISH, "%d%%", new Object[]{Integer.valueOf((int) ((d * 100.0d) / 255.0d))}));
         // Alpha is the inverse of progress, so progress 0 yields a fully opaque 255.
-        i = 255 - i;
+        i = alphaFor(i);
         for (int i2 = 0; i2 < this.picker.E0.p.length; i2++) {
             int[] iArr = this.picker.E0.p;
             int color = iArr[i2];
@@ -81,13 +105,23 @@
         }
         // Carries the same alpha into A0 and keeps its RGB.
         this.picker.A0 = Color.argb(i, Color.red(this.picker.A0), Color.green(this.picker.A0), Color.blue(this.picker.A0));
+        // Reports the alpha only after the palette, the panels and A0 all carry it.
+        if (this.callback != null) {
+            this.callback.onAlphaChanged(i, z);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.callback != null) {
+            this.callback.onAlphaTrackingStarted(alphaFor(seekBar.getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.callback != null) {
+            this.callback.onAlphaTrackingStopped(alphaFor(seekBar.getProgress()));
+        }
     }
 }
